When the user-main layout is missing several of the views its binding needs, binding fails with a message that names only the first missing view. Someone fixing a broken or renamed layout then has to rebuild and run it again for each missing id, one at a time. The failure should name every required view that is missing, in the usual lookup order, in a single message. The message should read exactly as it does today when only one view is missing. A layout with all its views present must bind exactly as before.

Today `bind` looks up nine children: the cover image, the magic indicator, the title bar, the four stat texts, the name text and the pager. It nests one `if` inside the next, and before each lookup it updates a local `id` to the id it is about to look for. The first null result drops out of the nesting and reaches the single `throw`. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. Any lookup after the failing one never happens, so the message can only ever name one view, the earliest missing one.

That is the gap. The binding's whole job is to confirm the layout has what the activity needs and to report clearly when it does not. A layout with two problems, say a renamed `tv_likes` and a renamed `vp2`, reports only `tv_likes`. Once that is fixed it reports `vp2` on the next run. The nested shape makes any fuller report impossible, because the later views are never looked at once one is absent.

My fix looks up all nine children up front, in the same order as today, and checks them afterwards. Each null result adds its resource name to one message, in lookup order, separated by ", ". If nothing is missing, the constructor runs with the same arguments in the same positions as now. The `(LinearLayout) view` cast and the comment above it stay where they are, after all nine are known to be present. That comment, which says the root is cast only after all nine children are found, is therefore still true.

For the check I want a small private static helper. It takes the root view, the message builder, the child that was looked up and its id. When the child is null it appends the resource name, with a separator if something is already there, and it returns 1. Otherwise it returns 0. Summing these return values gives the count without a second pass and without a collection. I prefer this to nine hand-written `if (x == null)` blocks, which would repeat the separator logic nine times. I also prefer it to keeping the nesting and adding a flag, which cannot work because nothing below the first miss is ever evaluated.

I thought about gathering the names in a `List<String>` and joining them. That needs a new import, and joining with `String.join` depends on the platform level the app targets, which I would rather not assume. A `StringBuilder` plus an int count does the job with nothing new.

The message text needs care. Callers or tests may well match on "Missing required view with ID: ", so with exactly one missing view the text must stay character for character what it is now: that prefix and the one resource name. With two or more missing I switch to "Missing required views with IDs: " followed by the joined names. That reads correctly and makes the multi-view case easy to tell apart. The exception type stays `NullPointerException` in both cases.

Two examples. Suppose the layout lacks only `tv_likes`. Today the first six lookups succeed, `id` is set to `R.id.tv_likes`, the lookup returns null and the message is "Missing required view with ID: " followed by the `tv_likes` resource name. In the new code the other eight lookups succeed, the count is 1 and the message is that same string. Now suppose the layout lacks both `tv_likes` and `vp2`. Today the result is the same single-name message and `vp2` is never looked up. In the new code the count is 2 and the message is "Missing required views with IDs: " followed by the `tv_likes` name, ", " and the `vp2` name.

Edge cases. With everything present the count is 0, neither throw fires and the result is the same binding as today. With all nine missing, the message lists all nine names, `civ_cover` first and `vp2` last, matching the constructor's parameter order. A child that exists but has the wrong type still fails with `ClassCastException` at its cast, as now. The difference is that the cast now runs even when an earlier view is missing. In that rare case the class-cast failure wins over the missing-view report, which seems acceptable because both point at a broken layout. The lookups go through `ViewFinder.findChildViewById`. That is probably a plain search with no side effects, so running the later lookups after a miss should be harmless, though it is worth confirming.

The header comment at the top of the class says `bind` "throws on the first one missing". That becomes false and has to be corrected to say the failure names every missing child. The Javadoc on `bind` explains the `id` local with the `tv_likes` example. Since that local no longer exists, I rewrite the Javadoc around the new behaviour and keep a similar example. The constructor Javadoc and the `tvNameView` comment refer to the lookup order, and that order does not change, so they stay as they are.

Nothing else in the class moves. `inflate` still passes the detached inflated tree to `bind`, `getRoot` still returns `rootView`, and the fields and constructor signature are untouched. Code elsewhere reaches this class through a Kotlin `typealias ActivityPlayerUserMainBinding`, so the public surface has to stay identical, and it does. The helper is private.

A test should pin down four things. A complete layout binds and every field is non-null. A layout missing just one view throws with the exact old single-view message. A layout missing two views throws with the plural prefix and both resource names in lookup order, separated by ", ". A layout missing the first view and one later view lists both, which proves the later lookups are no longer skipped.

The change stays inside `bind`, one new private helper and the two comments. That keeps it focused on the binding's own reporting.

@@ -1,8 +1,8 @@
 /*
  * Binds the user-main activity layout, a LinearLayout root with a circular cover image, a
  * MagicIndicator, a title bar, five texts and a ViewPager2. inflate creates the tree for bind.
- * bind looks up nine children in a fixed order and throws on the first one missing. The single
- * pager can be reached under two field names.
+ * bind looks up nine children in a fixed order and, if any are missing, throws once naming every
+ * missing one. The single pager can be reached under two field names.
  */
 package app.binding;
 
@@ -63,51 +63,56 @@
     }
 
     /**
-     * id tracks the current lookup. For example, if tv_likes is missing after six successful
-     * finds, the message names tv_likes.
+     * Every child is looked up before anything is reported, so the message names each missing id
+     * in lookup order. For example, if only tv_likes is missing, the message names tv_likes as
+     * before; if tv_likes and vp2 are both missing, it names both, tv_likes first.
      */
     public static UserMainBinding bind(View view) {
-        int id = R.id.civ_cover;
         CircleImageView circleImageView = (CircleImageView) ViewFinder.findChildViewById(view, R.id.civ_cover);
-        if (circleImageView != null) {
-            id = R.id.magic_indicator;
-            MagicIndicator magicIndicator = (MagicIndicator) ViewFinder.findChildViewById(view, R.id.magic_indicator);
-            if (magicIndicator != null) {
-                id = R.id.title_bar;
-                LiveTitleBar liveTitleBar = (LiveTitleBar) ViewFinder.findChildViewById(view, R.id.title_bar);
-                if (liveTitleBar != null) {
-                    id = R.id.tv_fans;
-                    TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.tv_fans);
-                    if (textView != null) {
-                        id = R.id.tv_focus;
-                        TextView textView2 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_focus);
-                        if (textView2 != null) {
-                            id = R.id.tv_follow;
-                            TextView textView3 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_follow);
-                            if (textView3 != null) {
-                                id = R.id.tv_likes;
-                                TextView textView4 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_likes);
-                                if (textView4 != null) {
-                                    id = R.id.tv_name;
-                                    TextView textView5 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_name);
-                                    if (textView5 != null) {
-                                        id = R.id.vp2;
-                                        ViewPager2 viewPager2 = (ViewPager2) ViewFinder.findChildViewById(view, R.id.vp2);
-                                        if (viewPager2 != null) {
-                                            // The root is cast to LinearLayout only after all nine
-                                            // children are found, so a wrongly typed root fails
-                                            // with ClassCastException here.
-                                            return new UserMainBinding((LinearLayout) view, circleImageView, magicIndicator, liveTitleBar, textView, textView2, textView3, textView4, textView5, viewPager2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MagicIndicator magicIndicator = (MagicIndicator) ViewFinder.findChildViewById(view, R.id.magic_indicator);
+        LiveTitleBar liveTitleBar = (LiveTitleBar) ViewFinder.findChildViewById(view, R.id.title_bar);
+        TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.tv_fans);
+        TextView textView2 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_focus);
+        TextView textView3 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_follow);
+        TextView textView4 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_likes);
+        TextView textView5 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_name);
+        ViewPager2 viewPager2 = (ViewPager2) ViewFinder.findChildViewById(view, R.id.vp2);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(view, missing, circleImageView, R.id.civ_cover);
+        missingCount += appendIfMissing(view, missing, magicIndicator, R.id.magic_indicator);
+        missingCount += appendIfMissing(view, missing, liveTitleBar, R.id.title_bar);
+        missingCount += appendIfMissing(view, missing, textView, R.id.tv_fans);
+        missingCount += appendIfMissing(view, missing, textView2, R.id.tv_focus);
+        missingCount += appendIfMissing(view, missing, textView3, R.id.tv_follow);
+        missingCount += appendIfMissing(view, missing, textView4, R.id.tv_likes);
+        missingCount += appendIfMissing(view, missing, textView5, R.id.tv_name);
+        missingCount += appendIfMissing(view, missing, viewPager2, R.id.vp2);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The root is cast to LinearLayout only after all nine
+        // children are found, so a wrongly typed root fails
+        // with ClassCastException here.
+        return new UserMainBinding((LinearLayout) view, circleImageView, magicIndicator, liveTitleBar, textView, textView2, textView3, textView4, textView5, viewPager2);
+    }
+
+    /**
+     * Appends the resource name of id to missing when child was not found, separating names with
+     * ", ", and returns how many names it appended (0 or 1).
+     */
+    private static int appendIfMissing(View root, StringBuilder missing, View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     public static UserMainBinding inflate(LayoutInflater layoutInflater) {
